When the app returns to the foreground, the day's sync is announced only if the network is available at that exact moment. If the phone is still reconnecting, nothing is announced, and the pages keep showing the previous day until the user leaves the app and comes back.

The sync should still happen by itself when the connection returns within roughly the first two minutes after the app is shown. With a connection present it should start at once, as today. Checking must stop after that period, and returning to the foreground again should start afresh without leftover checks from the previous return.

In `handleAppShow`, the day's sync depends on a single call to `getNetworkType`. Its success callback emits `onDateUpdateKey` when `res.networkType` is anything but "none", and there is no branch for "none". An offline answer is therefore dropped, and nothing in this function asks again until it runs for the next foreground return.

That one check comes at an awkward moment. A phone that has just been unlocked, or has just left airplane mode, often needs a few seconds to get its connection back, and this is also when a user opens the app on a new day. The comment above the call names the case of another day, so the event matters most where the check is most likely to fail. Whichever pages listen for `onDateUpdateKey` then probably keep yesterday's state.

I want the offline answer to lead to another check instead of to nothing. The network check moves into its own function, `checkDateUpdate`, which takes the number of retries already made. On a usable network it emits the same event with the same `null` payload. On "none" it hands over to `scheduleDateUpdateRetry`, which posts the next check with the delay taken from `dateUpdateRetryDelays`. `handleAppShow` starts the sequence with 0, between the Apple login callback and `checkForceUpgradeRedirect()`, so the order of its three steps does not change.

The obvious alternative is to emit the event regardless of the network and let the listeners cope. That would drop the condition the present code sets on purpose, and it would probably start sync requests that cannot succeed. Another option is a system network callback, which would react faster. It needs registration, unregistration and a context, which is a lot of lifecycle for one event. Repeating the check that is already there keeps a single definition of being online, and a `Handler` on the main looper is enough to time it.

The delays are 2, 5, 15, 30 and 60 seconds. They are short at first, because most reconnections are quick, and longer later so that a phone that stays offline is not polled at a constant rate. When `retryCount` reaches 5, the size of the array, `scheduleDateUpdateRetry` returns without posting anything. The last check therefore comes about 112 seconds after the app is shown, and after that only a new foreground return starts the sequence again.

Suppose the app is shown while the network type is "none" and wifi comes back 4 seconds later. Today the callback does nothing, and `onDateUpdateKey` is not emitted during that visit. With the new lines, the checks run at about 0, 2 and 7 seconds; the first two see "none", and the third sees "wifi" and emits the event. If the first answer is already "wifi", both versions emit once straight away, and no retry is posted.

Overlapping sequences need care, because a user can leave and return while a retry is waiting. `checkDateUpdate` therefore begins with `removeCallbacksAndMessages(null)`, which is safe because the handler is private and carries only these retries. A second return cancels the waiting check and starts again from the first delay, so the old sequence does not announce the sync a second time. A retry can still fire while the app is in the background, since `handleAppShow` only covers the return to the foreground. I accept that, because the sequence is bounded and the event is the one the listeners already receive.

A test should use a fake network answer and a controllable main looper. It should pin down one immediate event when online, one delayed event when the connection returns between checks, and no event and no pending work after the sixth offline check. It should also call `handleAppShow` twice while offline, then restore the network and expect a single event. I still have to check which thread `getNetworkType` uses for its callback, although `postDelayed` can be called from any thread.

@@ -1,6 +1,8 @@
 package uni.UNIEFBCDA3
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import io.dcloud.uniapp.extapi.`$emit`
 import io.dcloud.uniapp.extapi.getNetworkType
 import io.dcloud.uniapp.extapi.setStorageSync
@@ -14,6 +16,11 @@
 
 // Time of the first back press on the last page (0: none pending).
 var firstBackTime: Number = 0
+// Waits (ms) before each further network check while the day's sync is held back by a missing
+// connection. After the last one the sync waits for the next return to the foreground.
+private val dateUpdateRetryDelays = longArrayOf(2000L, 5000L, 15000L, 30000L, 60000L)
+// Holds the waiting network check, and nothing else.
+private val dateUpdateRetryHandler = Handler(Looper.getMainLooper())
 // The Apple sign-in web flow comes back through the app scheme with a ticket or an error; the
 // login page picks it up from storage.
 fun captureAppleLoginCallback(appScheme: String?) {
@@ -48,6 +55,29 @@
         UTSAndroid.onPrivacyAgreeChange(onPrivacyAgreeChange)
     }
 }
+// The day's sync needs a connection. With one, it is announced at once; without one, the check is
+// repeated for a while, because the network often comes back only moments after the app does.
+// retryCount: the retries already made since the app was shown.
+fun checkDateUpdate(retryCount: Int) {
+    // A new check replaces the one still waiting, so two foreground returns do not both announce it.
+    dateUpdateRetryHandler.removeCallbacksAndMessages(null)
+    getNetworkType(GetNetworkTypeOptions(success = fun(res: GetNetworkTypeSuccess) {
+        if (res.networkType != "none") {
+            `$emit`(onDateUpdateKey, null)
+        } else {
+            scheduleDateUpdateRetry(retryCount)
+        }
+    }))
+}
+// Posts the next check, or gives up when every delay has been used.
+private fun scheduleDateUpdateRetry(retryCount: Int) {
+    if (retryCount >= dateUpdateRetryDelays.size) {
+        return
+    }
+    dateUpdateRetryHandler.postDelayed({
+        checkDateUpdate(retryCount + 1)
+    }, dateUpdateRetryDelays[retryCount])
+}
 // A signed-in user's membership is loaded at start, so entitlement checks answer from the cloud.
 fun initData() {
     if (!isEmpty(userStore._id)) {
@@ -58,11 +88,8 @@
     return wrapUTSPromise(suspend {
         captureAppleLoginCallback(options.appScheme)
         // Back in the foreground (perhaps on another day): the day's sync runs, as on the home page's load.
-        getNetworkType(GetNetworkTypeOptions(success = fun(res: GetNetworkTypeSuccess) {
-            if (res.networkType != "none") {
-                `$emit`(onDateUpdateKey, null)
-            }
-        }))
+        // If the phone is still offline, it follows when the connection returns soon enough.
+        checkDateUpdate(0)
         checkForceUpgradeRedirect()
     })
 }
